The end point diagnosis forces two reconnect rounds under different layer select rules, but its report only holds raw state lines and identical round markers. Whoever reads it has to work out which rule each round used and how long the login took.

The end point section should close with a short summary. For every round that was started, it should give the rule, whether the round logged in, was aborted or did not finish, and the time taken for the first two. When both rounds log in, it should also name the faster rule. The existing report lines and their order stay as they are.

The diagnosis exists to compare two ways of connecting, yet the text it produces never makes the comparison. A round sets its `SelectRule`, asks `ChattingAndroidService` to disconnect and adds "Round Start ==================" to `reports`. That marker is the same whichever rule is in force. At the other end, a login adds "Round End ==================" and a repeated `SCHEDULE_RECONNECT` adds its own abort line. Neither marker carries the rule or a duration. `getReport` then joins those strings and returns them, so the reader has to know the order of the rounds and do the subtraction by hand.

The cause is that a `Round` does not remember enough. It holds only `started` and `end`, and the rule is a parameter of `start` that is passed to the selector and then forgotten. I need the round to keep its rule, the moment it began, how long it took and whether it finished with a login. With those four values a summary can be produced without touching the event handling itself.

One alternative is to put the rule and time into the existing marker lines. That is smaller, but it alters texts that someone may already search for, and it still leaves the comparison scattered among the state lines. Another is to parse durations back out of the recorded strings, which is fragile when the round can simply measure itself. I prefer to leave every existing line alone and append a separate block at the end of `getReport`.

The two round fields, `firstRound` and `secondRound`, look like a natural source for the summary, but they describe which round is active. They are probably already cleared by the time the report is read. So I keep a small list of the rounds begun in the current run. Each round adds itself in `start`, and the diagnosis clears the list in the same place where it clears `reports`, because the lists are reused across runs and a second analysis must not show rounds from the first.

The clock starts just before `tryDisconnect`, not at the first `SCHEDULE_RECONNECT`. The disconnect request is the one point both rounds share, and measuring from there covers the whole time without a usable connection. I use `SystemClock.elapsedRealtime()` because the result is a duration: wall clock time can be corrected by the network in the middle of a reconnect, and this is precisely a screen on which connections come and go.

Order matters when a round ends. Both branches call `onRoundStopped(this)` after adding their marker, and for the second round that call probably leads straight to the finishing callback, which reads the report. The duration and outcome therefore have to be stored before it. A small `finish` method sets `end`, the outcome and the duration together, and it stands exactly where `end = true` stands now. Neither branch can then record one value and forget another.

Take a run where the first round, under `ALWAYS_SSL`, logs in 4200 ms after its start and the second, under `ALWAYS_LITE_SECURE`, after 2900 ms. At present the markers for the two are the same pair of start and end lines, with no rule or duration in them. With the summary, the section also ends with "ALWAYS_SSL: login after 4200ms", "ALWAYS_LITE_SECURE: login after 2900ms" and "The fastest is:ALWAYS_LITE_SECURE". This assumes the rule prints as its constant name, which is probably so for an enum.

If instead the second round sees `SCHEDULE_RECONNECT` twice, 9000 ms after its start, its line reads "ALWAYS_LITE_SECURE: aborted after 9000ms" and no fastest rule is named. An aborted time is not a login time, so ranking it would mislead. A run can also stop in the middle of a round, probably when the network goes away. Then `end` is still false and the line says "not finished", without a number that might look like a result. If that happens in the first round, the summary has only that one line, since no second round was begun. If both logins take exactly the same number of milliseconds, the strict comparison keeps the earlier round, which I accept because both durations are printed right above it.

Nothing outside this class has to follow. `DiagnosisActivity` only hands out the fragment's class, and that stays as it is. The section grows by a few lines of plain text and remains a `CharSequence`, so code that takes it as such needs no change. The comment on `Round` does need a word about the new bookkeeping, since it describes the class purely as a tracker of the reconnect sequence.

A test should drive the rounds with a controllable clock and pin down four cases: two logins with different durations, an aborted round next to a successful one, a run stopped during the first round, and two runs in a row on the same instance. The last should show only the rounds of the second run. It should also check that the state lines and markers come out unchanged and ahead of the summary, and that the second round's own duration is present in the report its ending triggers.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -363,6 +364,10 @@
 		 */
 		private volatile boolean isReceiverRegistered = false;
 		private final List<String> reports = new ArrayList<>();
+		/**
+		 * Every round begun in the current run, in order; kept after the rounds end for the summary.
+		 */
+		private final List<Round> rounds = new ArrayList<>();
 		private Runnable onDone;
 		private Round firstRound;
 		private Round secondRound;
@@ -370,6 +375,7 @@
 		public void start(Runnable onDone) {
 			this.onDone = onDone;
 			reports.clear();
+			rounds.clear();
 			reports.add("\nStart >>>>>>>>>>>");
 			// The receiver is registered before the first round disconnects, so events from that
 			// disconnect are caught.
@@ -464,16 +470,57 @@
 				sb.append(report);
 				sb.append("\n");
 			}
+			sb.append(getRoundSummary());
+			return sb;
+		}
+
+		private CharSequence getRoundSummary() {
+			StringBuilder sb = new StringBuilder("\nRound summary:\n");
+			Round fastest = null;
+			// The rounds are ranked only when both were begun and both ended with a login.
+			boolean comparable = rounds.size() > 1;
+			for (Round round : rounds) {
+				sb.append(round.getSummary());
+				sb.append("\n");
+
+				comparable &= round.loggedIn;
+				if (fastest == null || round.duration < fastest.duration) {
+					fastest = round;
+				}
+			}
+			if (comparable) {
+				sb.append("The fastest is:");
+				sb.append(fastest.selectRule);
+				sb.append("\n");
+			}
 			return sb;
 		}
 
 		/**
 		 * Tracks one reconnect cycle: the first SCHEDULE_RECONNECT marks it started and a
-		 * following LOGINED ends it.
+		 * following LOGINED ends it. Also keeps the rule, outcome and duration for the summary.
 		 */
 		private class Round {
 			private boolean started = false;
 			private boolean end = false;
+			private boolean loggedIn = false;
+			private SelectRule selectRule;
+			private long startTime;
+			private long duration;
+
+			// must run before onRoundStopped, which may already lead to the report being read
+			private void finish(boolean loggedIn) {
+				end = true;
+				this.loggedIn = loggedIn;
+				duration = SystemClock.elapsedRealtime() - startTime;
+			}
+
+			private String getSummary() {
+				if (!end) {
+					return selectRule + ": not finished";
+				}
+				return selectRule + (loggedIn ? ": login after " : ": aborted after ") + duration + "ms";
+			}
 
 			// a round ends on LOGINED after its first SCHEDULE_RECONNECT, or aborts on a second one
 			private void onConnectionState(ConnectionState connectionState, ServerInfo serverInfo, String layer) {
@@ -489,7 +536,7 @@
 				// SCHEDULE_RECONNECT is only logged.
 				if (ConnectionState.SCHEDULE_RECONNECT == connectionState) {
 					if (started) {
-						end = true;
+						finish(false);
 						reports.add("Round Abort because SCHEDULE_RECONNECT twice ==================");
 						onRoundStopped(this);
 						return;
@@ -500,7 +547,7 @@
 
 				// The end flag keeps a second LOGINED from stopping the round again.
 				if (ConnectionState.LOGINED == connectionState && started && !end) {
-					end = true;
+					finish(true);
 					reports.add("Round End ==================");
 					onRoundStopped(this);
 				}
@@ -511,8 +558,13 @@
 				// service is asked to disconnect.
 				started = false;
 				end = false;
+				loggedIn = false;
+				this.selectRule = selectRule;
+				rounds.add(this);
 				EpFrameLayerSelector.INSTANCE.setSelectRule(selectRule);
 
+				// The duration covers the whole time from the disconnect request to the round's end.
+				startTime = SystemClock.elapsedRealtime();
 				ChattingAndroidService.tryDisconnect(getActivity());
 
 				reports.add("Round Start ==================");
